The reconnect dialog accepts a login with nothing in the password field, and the caller then gets an empty string as if the user had answered. A dialog shown a second time still holds the text and the stored password from the previous prompt, so a cancelled prompt can hand back an old password. Each prompt should start blank and end either with a password entered for it or with a cancellation, after which getPass returns null. Logging in should be impossible while the field is empty, and Enter in the field should log in.

The dialog has one job: turn a lost connection into either a freshly typed password or a clear refusal. At present the login path takes whatever passField contains, copies it into pass and sets isCancelled to false. Nothing on that path looks at whether the user has typed anything. An untouched field therefore counts as a complete answer, which is the first thing I want to change.

The consequence reaches the caller directly. ReconnectProcessor shows the dialog, asks isCancelled, and returns getPass when the answer is false. With an untouched field it returns an empty string, and whatever sits behind it probably attempts a logon that is bound to fail. The user would then face another prompt, or an error that says less than a login button that cannot be pressed.

The second weakness is state that outlives a prompt. show sets isCancelled back to true, but it leaves both the text field and pass alone. The comment in onChange even spells out that after a cancel pass keeps its earlier value. ReconnectProcessor builds a new dialog before each show, so it does not run into this today, but the class overrides show precisely to reset itself for repeated use, and it does only a third of that work.

Take a first example: the dialog opens, the user types nothing and presses login. Under the present lines pass becomes the empty string and isCancelled becomes false. Under the new lines the button is disabled, so the click does nothing and the dialog stays open. If the user then types abc, the button becomes enabled, and pressing it gives "abc" from getPass and false from isCancelled, exactly as such an entry does now.

A second example uses one dialog twice. The user enters abc and logs in, then the dialog is shown again and cancelled. Today isCancelled is true after the second round while getPass still returns "abc", and the field was already filled with abc when the dialog reappeared. With the new lines the second prompt opens with an empty field, and after the cancel getPass returns null alongside isCancelled being true.

For the empty case I consider letting login close the dialog and report a cancellation instead. That would hide the difference between refusing and pressing the wrong thing, and the user would lose the prompt through a slip. Showing an error text is another option, but it needs a new entry in the resource bundle, which lies outside this class. A disabled button says the same without any wording, so I prefer it.

The button's state has to follow the field as it changes, and a DocumentListener is the right hook for that. A key listener would miss text that is pasted or removed with the mouse. All three callbacks go to the same small method, updateLoginButton, which asks the document for its length. changedUpdate concerns attributes and should hardly matter for a plain field, but the interface requires it and treating it alike does no harm.

I measure the document's length and do not trim. A password made of blanks, or one that begins with a blank, is unusual but legitimate, and the dialog has no business judging it. Using the length also means I do not fetch the text on every keystroke just to see whether any exists. getText stays where it is, called once when the login is accepted.

Enter is the natural way to finish a one-field form, and here the field is created and put into the box with no listener of its own. An ActionListener on passField that calls onChange gives Enter a defined meaning in this dialog. The base class may already do something with Enter, such as firing a default button; that still has to be checked. A text field with an action listener consumes the key, so I expect no second login from such a mechanism.

That extra route means the disabled button is not enough by itself. Enter in an empty field reaches onChange regardless of the button, so onChange needs its own check and returns before touching pass, the flag or the visibility. The dialog simply remains open. Both the check and the button rely on hasPassword, so the two cannot drift apart over what counts as an entry.

In show I reset pass and the field next to the flag, before focus is requested and before the superclass takes over. One detail matters here: setting an empty text on a field that is already empty fires no document event, so on the very first show the listener would never run and the button would stay enabled. I therefore call updateLoginButton explicitly after clearing. It is redundant on a repeat show that had text, and harmless there.

The login button is currently a local variable of the constructor, so it has to become a field for this to work. The constructor can keep its order, with the button created first and the password field later, because the listeners only run once the user or show touches the field. By then both references are set. The title, the label and the button text stay as they are.

For callers the signatures do not change, and a normal entry or a cancelled first prompt gives the same results as before. Two outcomes differ on purpose: getPass never yields an empty string after a login, and after a cancel it is null even if an earlier prompt on the same dialog succeeded. Should some user really have an empty password, this dialog would no longer accept it; I think that is improbable for this kind of logon. The comments describing the old behaviour have to be brought into line too, and getPass deserves a statement of its contract.

A test should pin down the button's state first: disabled on opening, enabled after one character or a single blank, disabled again once the text is deleted. It should then check that Enter with text closes the dialog with that text, and that Enter without text leaves it open with isCancelled still true. Finally it should show one dialog twice, log in the first time and cancel the second, and expect an empty field on reopening and null from getPass afterwards. Because the dialog is passed true by its constructor, presumably for modality, such a test probably has to drive it from queued events.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog after a lost connection that asks the user to re-enter a password. The
  * constructor builds a login button, a cancel button, a message area showing the given message,
- * and a password field. Pressing login runs onChange, which stores the typed text and marks the
- * dialog as not cancelled. Pressing cancel or escape only hides and disposes it. Callers read
- * getPass and isCancelled after the dialog closes.
+ * and a password field. The login button is enabled only while the password field holds text.
+ * Pressing login, or Enter in the password field, runs onChange, which stores the typed text and
+ * marks the dialog as not cancelled. Pressing cancel or escape only hides and disposes it. Every
+ * show starts with an empty field and no stored password, so the outcome always belongs to the
+ * latest prompt. Callers read getPass and isCancelled after the dialog closes.
  */
 package com.sap.aii.ib.gui.login;
 
@@ -24,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReconnectDialog extends BaseDialog
 {
@@ -36,6 +40,8 @@
 
 	private MessageComponent msgComponent;
 	private JTextField passField;
+	// Kept as a field because its enabled state follows the content of passField.
+	private JButton loginButton;
 	
 	private boolean isCancelled;
 	
@@ -50,7 +56,7 @@
 	{
 		super(owner, BabelMessage.createString(RB + "TITLE_CONNECTION_LOST", new Object[0]), true);
 		//button to login
-		JButton loginButton = addButtonToPanel(new BabelMessage(RB + "BUTTON_LOGIN", new Object[0]));
+		loginButton = addButtonToPanel(new BabelMessage(RB + "BUTTON_LOGIN", new Object[0]));
 		loginButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -84,6 +90,32 @@
 		lfBox.addComponent(0, oldPassLabel);
 		
 		passField = Guitilities.createPasswordField(20);
+		//enter in the field does the same as the login button
+		passField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onChange();
+			}
+		});
+		//the login button follows every change of the text, typed or pasted
+		passField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLoginButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLoginButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLoginButton();
+			}
+		});
 		lfBox.addFillComponent(1, passField);
 		lfBox.nextRow();
 		getContentPanel().add(lfBox);
@@ -92,9 +124,15 @@
 	@Override
 	public void show()
 	{
-		// The flag is reset to true on every show, so any close other than the login button
-		// reports a cancellation. Only onChange clears it.
+		// All state is reset on every show. The flag starts as true, so any close other than a
+		// login reports a cancellation. Only onChange clears it.
 		isCancelled = true;
+		// A password from an earlier prompt must not be taken for an answer to this one.
+		pass = null;
+		passField.setText("");
+		// Clearing a field that is already empty fires no document event, so the button is
+		// updated here as well.
+		updateLoginButton();
 		passField.requestFocus();
 		super.show();
 	}
@@ -106,16 +144,42 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Tells whether the password field holds any text. Blanks count, since they can be part of a
+	 * password.
+	 */
+	private boolean hasPassword()
+	{
+		return passField.getDocument().getLength() > 0;
+	}
+	
+	/**
+	 * Lets the login button be pressed only while there is a password to log in with.
+	 */
+	private void updateLoginButton()
+	{
+		loginButton.setEnabled(hasPassword());
+	}
+	
 	private void onChange()
 	{
+		// Enter in an empty field arrives here although the login button is disabled.
+		if (!hasPassword())
+		{
+			return;
+		}
 		// The text is captured before dispose so that getPass still returns it afterwards. After a
-		// cancel, pass keeps its earlier value, which is null if login was never pressed.
+		// cancel, pass is null, because show clears it and only this method sets it.
 		this.pass = passField.getText();
 		this.isCancelled = false;
 		setVisible(false);
 		this.dispose();
 	}
 	
+	/**
+	 * @return the password entered at the latest prompt, never empty, or null if that prompt was
+	 * cancelled or the dialog has not been shown yet
+	 */
 	public String getPass()
 	{
 		return pass;
